The two image-and-text row builders used by the tutorial popups repeat almost the same construction code: the theme, the sprite widgets with fixed widths, and the undecorated text area. They differ only in how many sprites lead the row. Any change to the row's look has to be made twice and can drift. The rows should be built in one place and look exactly as they do now.

Today there are two private overloads of buildLeftImageBlock. One takes a sprite name and a text. The other takes two sprite names and a text. Each one creates a FillBoxLayout themed "/imagefloatbox" and adds a SpriteWidget for each sprite, fixing the last width to the widget's preferred width. Each then builds a TextArea with the default style sheet, the "/undecoratedTextarea" theme and a SimpleTextAreaModel holding the text. The two-sprite version is the single-sprite version with a second copy of the sprite block pasted in, and the text-area part is duplicated word for word. Nothing ties the two together, so a new style or layout call added to one is easy to miss in the other.

I want one private builder that takes the text and any number of sprite names and loops over the sprites before adding the text area. Both existing overloads become one-line delegations. I keep the overloads, rather than switching every popup to the new builder, so the many call sites keep reading the same way and the change stays in one spot. I give the general builder its own name and put the text first. A varargs overload of buildLeftImageBlock taking String... would sit beside the fixed-arity (String, String) signature. The two-string calls would then resolve by overload phases in a way that is easy to misread. A separate name avoids that entirely.

Behaviour must stay identical. The sprites are added in argument order, each followed by fixLastWidth with its own preferred width, and the text area is added last. The loop does exactly that. For example, the scanning popup calls buildLeftImageBlock("key_ctrl", "mouse_lmb", text). Today that yields a layout with the key_ctrl widget, then the mouse_lmb widget, each at its preferred width, then the text area. With the new code the three-argument overload passes text, "key_ctrl", "mouse_lmb" to the builder, and the loop produces the same three children in the same order. A single-sprite call such as buildLeftImageBlock("mouse_rmb", text) produces one fixed-width widget followed by the text area, as before.

An empty sprite list would give a row with only a text area. No caller can produce that, because both overloads always pass at least one name. The theme strings, the setText(text, false) call and the return of the layout carry over unchanged. No other part of the file needs to change, since nothing outside these two methods builds these rows.

The existing comments stay accurate. The single-sprite method still builds a row with its sprite at a fixed preferred width and a text area taking the rest. The two-sprite method still places two sprites side by side before the text. I add a short comment on the shared builder describing the order. A test that renders a popup would check that the two-sprite row has three children in sprite, sprite, text order, with the first two width-fixed, both before and after.

@@ -138,22 +138,7 @@
 	private FillBoxLayout buildLeftImageBlock(String spriteName,
 										 	  String text) {
 
-		FillBoxLayout bl = new FillBoxLayout();
-
-		bl.setTheme("/imagefloatbox");
-		SpriteWidget sw = new SpriteWidget(SpriteRegistry.get(spriteName));
-		bl.add(sw);
-		bl.fixLastWidth(sw.getPreferredWidth());
-
-		TextArea textArea = new TextArea();
-		textArea.setDefaultStyleSheet();
-		textArea.setTheme("/undecoratedTextarea");
-		SimpleTextAreaModel tam = new SimpleTextAreaModel();
-		tam.setText(text, false);
-		textArea.setModel(tam);
-		bl.add(textArea);
-
-		return bl;
+		return buildImageTextRow(text, spriteName);
 	}
 
 	/**
@@ -164,16 +149,24 @@
 											  String spriteName2,
 											  String text) {
 
+		return buildImageTextRow(text, spriteName, spriteName2);
+	}
+
+	/**
+	 * Adds each sprite in the given order at a fixed width equal to its preferred width, then a
+	 * text area taking the rest of the row.
+	 */
+	private FillBoxLayout buildImageTextRow(String text,
+											String... spriteNames) {
+
 		FillBoxLayout bl = new FillBoxLayout();
 
 		bl.setTheme("/imagefloatbox");
-		SpriteWidget sw = new SpriteWidget(SpriteRegistry.get(spriteName));
-		bl.add(sw);
-		bl.fixLastWidth(sw.getPreferredWidth());
-
-		sw = new SpriteWidget(SpriteRegistry.get(spriteName2));
-		bl.add(sw);
-		bl.fixLastWidth(sw.getPreferredWidth());
+		for (String spriteName : spriteNames) {
+			SpriteWidget sw = new SpriteWidget(SpriteRegistry.get(spriteName));
+			bl.add(sw);
+			bl.fixLastWidth(sw.getPreferredWidth());
+		}
 
 		TextArea textArea = new TextArea();
 		textArea.setDefaultStyleSheet();
